File transfers over Modbus TCP always run with the timeout and retry count of the device's connection type. Someone who needs more patience for a long transfer must raise those values for everything else that uses the connection type. Let callers give the file service its own limits through setTransferTimeOut(int) and setTransferMaxRetryCount(int), and return to the connection type's values with resetTransferLimits(). The connection type itself must stay untouched. A timeout of 0 or less and a negative retry count are refused with an IllegalArgumentException. Without such a call, getTimeOut and getMaxRetryCount answer as they do today.

Today getTimeOut returns getConnectionType().getTimeout() and getMaxRetryCount returns getConnectionType().getMaxRetryCount(), with nothing in between. The file service therefore has no limits of its own. Whatever the device's connection type holds is what a file transfer gets, and the only way to change it is to change the connection type.

That is awkward because the connection type belongs to the device and not to the file transfer. Probably other services of the same device read the same two values for short register reads, where a small timeout is right because an unreachable device should be noticed quickly. A file transfer is a long run of requests, and giving up early there costs far more. One shared pair of numbers cannot suit both uses.

I want two independent optional values on the service, one for the timeout and one for the retry count. Each getter prefers its own value and otherwise asks the connection type, just as it does now. Keeping them separate matters: someone who only wants a longer timeout should not have to copy the retry count too, because that copy would then stop following the connection type.

An alternative is to write the wanted values into the connection type before a transfer and restore them afterwards. I reject that, since other users of the connection type would see the temporary values, and a failed transfer could leave them in place. Another is to treat the new value as a minimum or as an addition to the configured one. That is harder to predict than a plain replacement, and it would rule out a shorter limit, which a caller may also want.

Constructor arguments do not fit either. Both the Jasic and the UMG511 connection set-up register this class by its class object under IFileService.class, so those places have no chance to pass anything in. Instances are probably created from the class with the device alone. Setters leave that registration untouched. The price is that a caller who holds only an IFileService has to cast to this class to reach them, which I accept, because widening the interface would concern every other file service.

For the fields I use a nullable Integer, where null means that nothing has been set. OptionalInt would read a little nicer, but it needs an initial empty value, and field initialisers run only after the superclass constructor has finished. Should the base class ever ask for getTimeOut while it is being constructed, an OptionalInt field would still be null and the call would fail, whereas today it simply reaches the connection type. With Integer, null already has the right meaning at that moment. It also matches how m_ModbusEthernet is declared.

The setter may be called from a user interface thread while a transfer runs on another, so both fields are volatile. Each getter copies its field into a local variable before testing it. Otherwise a reset between the null test and the unboxing could cause a NullPointerException. I do not take the instance lock here. A getter has no reason to wait for a connection to be opened or closed, and the two values do not have to change together.

Take a connection type with a timeout of 1000 and a retry count of 3. Under the present lines getTimeOut gives 1000 and getMaxRetryCount gives 3, and there is no way to alter that on the service. Under the new lines both answers are the same until a limit is set. After setTransferTimeOut(5000), getTimeOut gives 5000 while getMaxRetryCount still gives 3. If the connection type then changes to 2000, getTimeOut stays at 5000, and after resetTransferLimits() it gives 2000.

The bounds differ on purpose. A retry count of 0 is a sensible wish, namely one attempt and no repeat, so only negative numbers are refused. A timeout of 0 is ambiguous, since some socket code reads it as waiting forever, so I refuse 0 as well as negative numbers. setTransferTimeOut(0) throws with the text "timeOut must be greater than 0 but is 0" before the field is assigned, so an earlier valid limit survives. I do not check what the connection type delivers, because that would alter results callers get today.

One limit of this approach deserves a plain comment. getModbusConnection obtains the client from the provider with the connection type as its only argument, so the new values do not reach the client at that point. They take effect wherever getTimeOut and getMaxRetryCount are read, which is probably the base class when it sends its requests. That still has to be checked, along with whether a running transfer reads them once at the start or again for each request.

The comment at the top of the file says that timeout and retry count are read from the connection type on each call and follow any change to it. That stops being true once a limit is set, so it has to be reworded. The slave address keeps its rule, because it identifies the device and has nothing to do with how patient a transfer is. The class description should mention the new possibility too, so that it can be found without reading the methods.

A test should use a device with a stubbed connection type and first pin down that both getters follow it, including after it changes. It should then set only one limit and check that the other getter is unaffected, and that the stub's own values have not moved. Further cases are a retry count of 0 being accepted, -1 being refused for both setters, 0 being refused for the timeout with the previous limit kept, and a reset bringing back the connection type's current values, not those from the time when the limit was set.

@@ -1,8 +1,9 @@
 /*
  * Provides the Jasic file transfer with its Modbus TCP client. getModbusConnection and
- * closeModbusConnection both lock on this instance and share the one held client field. Slave
- * address, timeout and retry count are read from the device's connection type on each call, so
- * they follow any change to it.
+ * closeModbusConnection both lock on this instance and share the one held client field. The slave
+ * address is read from the device's connection type on each call, so it follows any change to it.
+ * The same holds for timeout and retry count, as long as no limit of their own has been set for
+ * file transfers.
  */
 package de.telranix.pasw.device.jasic.modbus.ethernet;
 
@@ -25,6 +26,9 @@
 /**
  *
  * Filetransfer fuer das Jasic-Geraet ueber Modbus TCP
+ * <p>
+ * Timeout and retry count can be set for file transfers alone, see
+ * {@link #setTransferTimeOut(int)} and {@link #setTransferMaxRetryCount(int)}.
  */
 public class ModbusEthernetFileService extends AbstractBaseModbusFileService {
 
@@ -36,6 +40,13 @@
     private static final Logger COMM_LOG;
 
     private IModbusClient m_ModbusEthernet = null;
+
+    /**
+     * Limits for file transfers only; null means that the value of the connection type applies.
+     * Volatile, because they may be set while a transfer runs in another thread.
+     */
+    private volatile Integer m_TransferTimeOut = null;
+    private volatile Integer m_TransferMaxRetryCount = null;
 
     static {
         // Checked only when assertions are enabled; otherwise the class still loads with an empty
@@ -60,6 +71,8 @@
         // and stores it in the field, then closes the client held until now. If that close throws,
         // the IOException reaches the caller while the field already points at the new client.
         synchronized (this) {
+            // The provider sees the connection type only; limits set for file transfers take
+            // effect through getTimeOut and getMaxRetryCount, not here.
             IConnectionTypeBaseModbus connType = getConnectionType();
             oldmodbusethernet = m_ModbusEthernet;
             m_ModbusEthernet = SERVICE_PROVIDER.isPresent() ?
@@ -97,16 +110,56 @@
 
     @Override
     public int getTimeOut() {
-        return getConnectionType().getTimeout();
+        // Read once, a reset in another thread may clear the field at any time.
+        Integer timeOut = m_TransferTimeOut;
+        return timeOut != null ? timeOut : getConnectionType().getTimeout();
     }
 
     @Override
     public int getMaxRetryCount() {
-        return getConnectionType().getMaxRetryCount();
+        Integer maxRetryCount = m_TransferMaxRetryCount;
+        return maxRetryCount != null ? maxRetryCount : getConnectionType().getMaxRetryCount();
     }
 
     @Override
     public void putFileStream(FileInformation dir, String string, InputStream in) throws IOException {
+    }
+
+    /**
+     * Sets the timeout for file transfers of this service. It replaces the timeout of the
+     * connection type, which itself is not changed.
+     *
+     * @param timeOut timeout in the same unit as that of the connection type, greater than 0
+     * @throws IllegalArgumentException if timeOut is 0 or negative; the limit set before is kept
+     */
+    public void setTransferTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be greater than 0 but is " + timeOut); // NOI18N
+        }
+        m_TransferTimeOut = timeOut;
+    }
+
+    /**
+     * Sets the retry count for file transfers of this service. It replaces the retry count of the
+     * connection type, which itself is not changed.
+     *
+     * @param maxRetryCount number of retries, 0 or greater
+     * @throws IllegalArgumentException if maxRetryCount is negative; the limit set before is kept
+     */
+    public void setTransferMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative but is " + maxRetryCount); // NOI18N
+        }
+        m_TransferMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Drops both limits set for file transfers, so that timeout and retry count follow the
+     * connection type again.
+     */
+    public void resetTransferLimits() {
+        m_TransferTimeOut = null;
+        m_TransferMaxRetryCount = null;
     }
 
     private IConnectionTypeBaseModbus getConnectionType() {
